When an add or update request is folded into the shared FacContractOrdIn form, three values the requests carry are lost: the contract id, the customer type of the contract customer (coCustomerType) and the registration source (regSource). The update path is hit hardest, because the converted form no longer says which order it is meant to change. Any code working on the common form has to reach back to the original request for these values, which defeats the point of having one form. The common form should carry all three for both request kinds, with the update's co_id serving as the contract id.

FacContractOrdIn is the single shape that add and update requests are reduced to, built by one constructor per request type. Both constructors copy field by field, sharing references. The class comment admits that the form "keeps no contract id, coCustomerType or regSource", and the contractId comment in FacContractOrdAddIn says the same of the add side. Both request types declare all three values, so the gap is not in the input. The common form simply has no fields for them.

The update case shows why this is a defect and not just a documented limit. An update is keyed by co_id, and the update reply has no contract id, so the caller keeps using the co_id it sent. Once the request becomes a FacContractOrdIn, that key is gone. Any code that receives only the common form cannot tell which order to change. It is the same for coCustomerType, which decides how the co_cust_le_id, co_cust_pboyul_id and co_cust_pers_id triple should be read, and for regSource. The form keeps the triple but drops the value that gives it meaning.

My fix gives FacContractOrdIn three more public fields: a CoId contractId, a CustomerType coCustomerType and a RegSrc regSource. Both constructors then fill them. The add constructor copies in.contractId, in.coCustomerType and in.regSource. The update constructor copies in.co_id into contractId, plus the other two. All three types are already imported, so no imports change.

I name the new field contractId, not co_id. The add, get and PPSoc requests all use contractId. The update request's toString already prints co_id under the contractId label so that add and update log lines share one key. Reusing that name keeps the common form consistent with the naming the file already settled on for logs.

I also considered keeping a reference to the original request inside the common form. That would tie FacContractOrdIn to both request classes and bring back the split the form exists to remove. Plain one-to-one copies, like every other field, fit the class as it stands.

Take an update request with co_id set to some id K, coCustomerType set to T and regSource set to S. Today, new FacContractOrdIn(upd) gives an object with none of the three, and K, T and S can only be found on upd. Afterwards, the same call gives contractId == K, coCustomerType == T and regSource == S, all the same references. copy_pers_data stays forced to YesNoInd.NoIndicator as before. For an add request the result is the same, taken from contractId instead of co_id. On the add path contractId is probably usually null, since the add is what creates the id. A null just stays null in the common form, exactly as it would for any other unset field.

Nothing the callers do today changes. The request and reply classes used by the five operations keep their fields and their toString output. As far as the operation signatures here go, FacContractOrdIn is not a parameter or result of any web method, so the published contract is probably untouched. That is still worth checking against the generated WSDL. The stale comments have to change with the fields: the class comment, the constructor comments that describe what is copied, and the note on FacContractOrdAddIn.contractId that says it is not copied.

A test should build the common form from an update request and check that contractId is the same object as co_id, and that coCustomerType and regSource are carried over. It should also build one from an add request and check the three values there. On both paths it should confirm that the existing fields, such as updateType, and the fixed copy_pers_data on the update path behave as before.

@@ -303,7 +303,7 @@
 		public MemTxt memo_manual_text;
 		public ItemSerNo zone_id;
 		/**
-		 * contractId is printed first by toString but is not copied into FacContractOrdIn.
+		 * contractId is printed first by toString and is copied into FacContractOrdIn.contractId.
 		 */
 		public CoId contractId;
 		public MedTp mediaRequestInd;
@@ -365,12 +365,16 @@
 	/**
 	 * Common form of an add or update request, filled by one of the two constructors. It does not
 	 * extend IBase.BaseIn and takes only sessionId and sourceId from the base request fields. It
-	 * keeps no contract id, coCustomerType or regSource, so code that needs those must read them
-	 * from the original request.
+	 * also keeps the contract id, coCustomerType and regSource of either request, so code working
+	 * on the common form does not need the original request for them.
 	 */
 	class FacContractOrdIn {
 		public EntSeqNo sessionId;
 		public SeqVal sourceId;
+		/**
+		 * contractId of an add request, or co_id of an update request.
+		 */
+		public CoId contractId;
 		public CoType co_type;
 		public DealerPopulationType dealer_population_type;
 		public DlrRep salesperson;
@@ -409,14 +413,17 @@
 		public BlCyclCd billCycle;
 		public CsEmail eMailAdr;
 		public PdUpdType updateType;
-
-		/**
-		 * Copies every field this class declares, one to one, from an add request. The assignments
-		 * share references with the request; nothing is cloned.
+		public CustomerType coCustomerType;
+		public RegSrc regSource;
+
+		/**
+		 * Copies every field this class declares, one to one, from an add request, contractId
+		 * included. The assignments share references with the request; nothing is cloned.
 		 */
 		public FacContractOrdIn(FacContractOrdAddIn in) {
 			this.sessionId = in.sessionId;
 			this.sourceId = in.sourceId;
+			this.contractId = in.contractId;
 			this.co_type = in.co_type;
 			this.dealer_population_type = in.dealer_population_type;
 			this.salesperson = in.salesperson;
@@ -455,15 +462,20 @@
 			this.billCycle = in.billCycle;
 			this.eMailAdr = in.eMailAdr;
 			this.updateType = in.updateType;
-		}
-
-		/**
-		 * Same one-to-one copy from an update request, except for copy_pers_data, which the update
-		 * request lacks.
+			this.coCustomerType = in.coCustomerType;
+			this.regSource = in.regSource;
+		}
+
+		/**
+		 * Same one-to-one copy from an update request, with co_id taken as the contract id, except
+		 * for copy_pers_data, which the update request lacks.
 		 */
 		public FacContractOrdIn(FacContractOrdUpdIn in) {
 			this.sessionId = in.sessionId;
 			this.sourceId = in.sourceId;
+			// The update request names its contract id co_id; the common form keeps it as
+			// contractId, the same key the add path fills.
+			this.contractId = in.co_id;
 			this.co_type = in.co_type;
 			this.dealer_population_type = in.dealer_population_type;
 			this.salesperson = in.salesperson;
@@ -504,6 +516,8 @@
 			this.billCycle = in.billCycle;
 			this.eMailAdr = in.eMailAdr;
 			this.updateType = in.updateType;
+			this.coCustomerType = in.coCustomerType;
+			this.regSource = in.regSource;
 		}
 	}
 
